The debug server choice check can pass without the choice doing anything. If the server's address is already stored before the tap, or the session has no token by then, the final comparisons hold anyway. The check should succeed only when tapping the row really stores the address and really signs the user out, and it should still leave no environment stored for later tests.

After checking the row's two labels, the test taps the row's button and compares two end states: the stored api server address must equal base plus a slash, and the token must be empty. Neither value is looked at before the tap. The assertions therefore describe how things stand afterwards, not what the tap changed, and the test's job is to show that the choice causes both effects.

Two starting states make this matter. Suppose the stored address is already base + "/" from an earlier choice and the tap stores nothing: the present comparison sees base + "/" on both sides and passes. Suppose the token is already "" when the tap comes: the present comparison of "" with "" passes even if the choice never signs anyone out. With the new lines, the first case starts from an address reset to "", so a dead tap leaves "" where base + "/" is expected and the test fails. The second case stops before the tap, with a message saying that there was no token before the choice.

For the address I prefer clearing it over asserting that it is empty. A leftover value is not a fault of the debug screen, so it should not fail the test; it only must not count as evidence. The token is different: clearing it would destroy the very thing the test needs, so there the right step is to insist that it is not empty. assertNotEquals says that directly and needs one more static import from the same JUnit class. A null token would get past it, but I accept that, since the comparison after the choice still demands an empty string.

The moment of clearing matters too. The row has already been read and its labels checked by then, so resetting the stored values cannot disturb what the screen listed. Doing it before the screen starts would be riskier, because the stored addresses may well decide which server the app asks; that would have to be checked first. I also read the token before the reset, so that the check reflects the session as it stood while the row was on show.

The finally block already resets five stored values: the environment, the api server, the server, the upload server and the h5 server. The reset before the tap needs the same five, and two copies of that list could drift apart, so both places should share one small private method. The finally block keeps its purpose and its comment stays true: whatever the assertions do, the chosen environment does not stay stored. Both existing comparisons after the tap remain as they are. What the test newly pins down is the transition, from a cleared address to the listed one and from a present token to an empty one.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
         View row = list.getChildAt(0);
         assertEquals("环境：local", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("api_server地址：" + base + "/", ((TextView) row.findViewById(R.id.tv_api_server_url)).getText().toString());
+        // If the token were empty already, the empty one expected after the choice would prove
+        // nothing.
+        assertNotEquals("no token before the choice", "", UserInfoManager.getManager().getToken());
+        // An address left over from an earlier choice must not pass for the one stored by the tap.
+        // The list is loaded by now, so the reset does not change what the screen shows.
+        clearStoredEnvironment();
         // The reset in finally runs whether or not these assertions pass, so the environment
         // chosen here does not stay stored for later tests.
         try {
@@ -74,11 +81,16 @@
             // An empty token after the choice shows that the session was signed out.
             assertEquals("", UserInfoManager.getManager().getToken());
         } finally {
-            SpManager.setDebug_env("");
-            SpManager.setDebug_api_server_url("");
-            SpManager.setDebug_server_url("");
-            SpManager.setDebug_upload_server_url("");
-            SpManager.setDebug_h5server_url("");
+            clearStoredEnvironment();
         }
     }
+
+    /** Empties every value that choosing an environment on the debug screen may store. */
+    private static void clearStoredEnvironment() {
+        SpManager.setDebug_env("");
+        SpManager.setDebug_api_server_url("");
+        SpManager.setDebug_server_url("");
+        SpManager.setDebug_upload_server_url("");
+        SpManager.setDebug_h5server_url("");
+    }
 }
